The field rules of work-type control schemes come back as one nested map. Its innermost sets mix header fields, such as billno, with entry fields that carry their entry prefix, such as processentry.workstation. A form plugin that wants to mark, hide or show the fields of the header or of one entry has to split and strip these paths itself, and may merge across schemes by hand. This is easy to get wrong with nested entries. The utility should offer that selection directly: one control type, one scheme or all schemes, and header or one named entry. The existing results stay unchanged.

Today getWorktypectrlField queries mpdm_worktypectrl for the given scheme ids and form entity. It builds a map from the scheme id string to the control type to a set of trimmed field paths. Its javadoc says the paths may carry an entry prefix, for example processentry.workstation. The map makes no distinction between header and entry fields. A path with no dot is a header field, and a path with a dot belongs to an entry, or to a sub-entry if it has more than one dot. Every caller that applies the rules has to make this split itself. The route edit plugin gets the map for its model's entity name and then probably walks it to set properties on the header and on the process entry. Each such walk repeats the prefix logic and the union over schemes.

The gap is a selection step that belongs with the reading step. I want a public static helper next to getWorktypectrlField. It takes the map that method returns, an optional scheme id, a control type and an optional entry key. It returns the plain field keys that the caller can use against that part of the form. A blank scheme id merges all schemes in the map, because a work card can carry several control schemes and a field required by any of them is required. A blank entry key means the header.

I considered two other ways. One is to change getWorktypectrlField to split the sets itself, keyed by entry. That would change the shape of a map the route edit plugin already consumes, so it is out. The other is an extra filter parameter on the query. But the entry prefix lives in fieldkey, not in a separate column that the query selects, so filtering there would mean string matching inside a QFilter for no gain. Working on the map already built keeps the query and its result as they are, and it lets a caller read the rules once and ask several questions of them.

The prefix rule needs care. A path belongs to entry E only if it starts with E followed by a dot and the rest contains no further dot. Without the second condition, processentry.subentry.qty would come back as subentry.qty when processentry is asked for. No entry field is named that way, so the caller would get a key that matches nothing. With the rule, nested entries are reached by passing the full parent path, processentry.subentry, which gives qty. For the header, only paths with no dot at all qualify. I put this test in a small private helper at the end of the class, stripEntryPrefix. It returns the stripped key or null, so the public method stays a plain loop.

Here is an example. The map is {"10": {"1": {"billno", "processentry.workstation", "processentry.subentry.qty"}}, "20": {"1": {"processentry.operation"}, "3": {"remark"}}}. Asking for control type "1" of all schemes for entry processentry gives {"workstation", "operation"}. For the header it gives {"billno"}. With scheme "10" and entry processentry.subentry it gives {"qty"}. With scheme "20" and entry processentry it gives only {"operation"}. Control type "3" for the header gives {"remark"}. Today the caller gets only the raw map and must produce each of these sets itself. The map itself is unchanged.

Edge cases follow from the inputs. A null or empty map and a blank control type return an empty set. A scheme id that is not in the map also gives an empty set, because every entry is skipped. The control type is looked up exactly as given, because getWorktypectrlField stores the untrimmed value from the query as the key. Trimming only the argument could make lookups miss keys that are stored with spaces. The entry key is trimmed before the dot is appended, since it comes from caller code. A path equal to just the prefix, such as "processentry.", cannot reach the helper as a useful key. The helper still rejects it by requiring a non-empty remainder, and the remainder check for a further dot covers the rest. The returned set is always a new HashSet, so callers may change it without touching the cached rules.

The map's inner sets come from the query rows and are never null once created, but the control type may be missing for a scheme. The helper therefore checks the inner get for null and goes on to the next scheme. I use only StringUtils.isBlank, which the file already calls, and Map.Entry from the existing java.util.Map import. No new import is needed.

Besides the new method and its helper, the class header comment lists the helpers one by one, so it gets a sentence for the new one. The @return line of getWorktypectrlField describes the prefixed paths, and I add a pointer there to the helper that splits them. getEntryProcessseq and getPageHour are unaffected, so the two plugins that use them see nothing different. The route edit plugin's call to getWorktypectrlField compiles and returns exactly what it does today.

A test should pin down the cases above. It should check header versus entry selection on the same scheme, the merge over schemes when the id is blank against the restriction when it is given, and nested paths being excluded from the parent entry but found under the full parent path. It should check an unknown control type or scheme giving an empty set, and that changing the returned set leaves the input map untouched. A blank entry key written as spaces should behave like the header.

I leave one thing for later: whether the route edit plugin should switch to the helper. That is a change in that plugin, and the helper is useful to it and to the other work card forms without it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for work cards. One reads the field rules of work-type control schemes for a given form
- * into a nested map keyed by scheme and control type. One finds the process sequence of a page in
+ * into a nested map keyed by scheme and control type, and another picks from that map the fields of
+ * one control type that belong to the header or to one entry. One finds the process sequence of a page in
  * a sequence entry. One adds page hours into a caller-owned map.
  */
 package kd.bd.mpdm.common.utils;
@@ -29,6 +30,7 @@
      * @param worktypectrlIds 作业控制方案id集合
      * @param formEntityName 表单实体标识，只取控制该实体字段的规则行（字段规则分录 fieldentry.formentity）
      * @return 方案id（字符串） -> 控制类型（1必填、3隐藏、4显示...） -> 字段路径集合（可带分录前缀，如 processentry.workstation）
+     *         按表头或分录拆分字段可用 getCtrlEntryFields
      */
     public static Map<String, Map<String, Set<String>>> getWorktypectrlField(Set<Long> worktypectrlIds, String formEntityName) {
         Map<String, Map<String, Set<String>>> fieldMap = new HashMap<>(16);
@@ -54,6 +56,39 @@
                     .computeIfAbsent(ctrltype, k -> new HashSet<>(16)).add(fieldkey.trim());
         }
         return fieldMap;
+    }
+
+    /**
+     * 从作业控制方案字段规则中取某控制类型下属于表头或指定分录的字段
+     * @param fieldMap getWorktypectrlField 的返回值
+     * @param worktypectrlId 方案id（字符串），为空时合并所有方案
+     * @param ctrltype 控制类型（1必填、3隐藏、4显示...）
+     * @param entryKey 分录标识（子分录用完整路径，如 processentry.subentry），为空时取表头字段
+     * @return 去掉分录前缀的字段标识集合，如 entryKey 为 processentry 时 processentry.workstation 返回 workstation
+     */
+    public static Set<String> getCtrlEntryFields(Map<String, Map<String, Set<String>>> fieldMap, String worktypectrlId,
+            String ctrltype, String entryKey) {
+        Set<String> fields = new HashSet<>(16);
+        if (fieldMap == null || fieldMap.isEmpty() || StringUtils.isBlank(ctrltype)) {
+            return fields;
+        }
+        for (Map.Entry<String, Map<String, Set<String>>> scheme : fieldMap.entrySet()) {
+            // 指定方案时只取该方案，否则合并所有方案的规则
+            if (!StringUtils.isBlank(worktypectrlId) && !worktypectrlId.equals(scheme.getKey())) {
+                continue;
+            }
+            Set<String> fieldPaths = scheme.getValue().get(ctrltype);
+            if (fieldPaths == null) {
+                continue;
+            }
+            for (String fieldPath : fieldPaths) {
+                String field = stripEntryPrefix(fieldPath, entryKey);
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -89,4 +124,20 @@
         // null and 2 for one page give 3.5.
         pageHourMap.merge(vid, hours == null ? BigDecimal.ZERO : hours, BigDecimal::add);
     }
+
+    /**
+     * 字段路径直接属于指定分录（entryKey 为空时为表头）时返回去掉前缀后的字段标识，否则返回 null
+     */
+    private static String stripEntryPrefix(String fieldPath, String entryKey) {
+        if (StringUtils.isBlank(entryKey)) {
+            return fieldPath.indexOf('.') < 0 ? fieldPath : null;
+        }
+        String prefix = entryKey.trim() + ".";
+        if (!fieldPath.startsWith(prefix) || fieldPath.length() == prefix.length()) {
+            return null;
+        }
+        String field = fieldPath.substring(prefix.length());
+        // 子分录字段不属于父分录，需按子分录完整路径获取
+        return field.indexOf('.') < 0 ? field : null;
+    }
 }
